Tapping the "×" on a lesson in the playlist home removes that lesson at once. The "×" sits at the end of a row that is itself tappable, so a slightly misplaced tap can drop a lesson, and nothing on this screen offers to take it back. Please make removal ask first. The question should name the lesson the way its row does, together with its day and the tab it will leave. Only an explicit confirmation may remove it; cancelling, tapping outside or pressing back must leave the list alone. An unanswered question should survive activity recreation.

The host passes onRemove as a lambda that calls vm.remove(tab, it) directly. The rows in homeSectionContent call that lambda from onAction, which belongs to the "×" they show when removable is true. There is no step between the tap and the removal, so one touch is enough to take a lesson out of the current tab.

That is a poor match for the row's layout. The whole row is clickable and starts playback through onClick, and the "×" is a second tap target inside it. A finger that lands a little too far to the right does something quite different from what the user meant. If the list then closes up, a quick second tap probably lands on the "×" of the next lesson.

I considered removing immediately and offering an undo. That means putting the lesson back, and the only tool for it here is vm.add, which the picker calls with its own callback argument. Whether add would restore the lesson to its old position, or accept a value from the home list at all, still has to be checked. Asking beforehand needs neither guarantee, because nothing has changed until the user agrees.

The question belongs in the host, not in the row or the list. The host already owns the view model and the interaction state, while the row only reports a tap. So onRemove keeps its type and meaning for PlaylistHomeScreen: it still reports which lesson the user wants removed. Only the host's response changes, and it now remembers the lesson's id instead of calling the view model.

I store the id rather than the PlaylistLesson. A String can go into rememberSaveable without a custom saver, whereas I cannot assume that of the lesson class. The question then survives activity recreation, like the tab and the picker fields next to it. The lesson itself is found again through removalTarget, which searches the entries currently on screen.

A saved id raises the question of when it goes stale. The same lesson may well be in more than one tab, so an id left over from one tab must not bring up a question about another. Passing tab and pickerOpen as inputs to rememberSaveable covers this, because the state starts again at null whenever either input changes. That is easier to keep right than clearing the id separately in each callback that switches the tab or opens the picker.

The lookup also handles a list that changes while the question is open. If the lesson disappears from entries, removalTarget returns null and the dialog goes away, so the user is never asked about something no longer shown. The id stays in place in that case, which means the question returns if the lesson reappears in the same tab. I accept that, since after recreation the entries may arrive later than the saved id, and clearing the id on the first miss would lose the question.

Whether removal is allowed has to be judged the same way in both places. Today the row computes it inline as editable && tab != PlaylistHomeTab.Recommended. I move that condition into canRemove and let removalTarget use it too. With editable true on Default the result is true, and on Recommended it is false, exactly as the inline expression gives. If editable turns false while a question is open, the dialog disappears instead of confirming a removal that the row would no longer offer.

The question must name the lesson in the words the user just saw. The row works out its main line from the cached te title when that is not blank, and otherwise from cnOnly of the cached source title or of entry.title. Copying that expression into the dialog would invite the two to drift apart, so it becomes lessonMainTitle, and the row calls it for strong. The row's cached value stays, because raw still needs it for the second line.

Take a lesson with dayNumber 3 whose cached te is "Greetings". The row's main line is "Greetings" before and after, because the moved expression is the same. Today a tap on its "×" goes straight to vm.remove. With the question in place, the same tap only sets removalId, and the dialog's sentence ends in 移除「DAY 3 Greetings」吗？ after naming the tab by its label. The list is unchanged until 移除 is pressed.

The day is in the sentence for a reason. Several lessons can have similar titles, and the number is the quickest way to tell them apart. It also helps if the main line comes out empty: the name is trimmed, so a blank title with dayNumber 7 gives "DAY 7" and not an empty pair of brackets.

Confirming clears removalId before it calls vm.remove. Two quick taps on the confirm button could both arrive before the dialog has left the screen, and the second one then finds removalId already null and does nothing. Dismissing just sets the id to null. AlertDialog reports both a tap outside and a back press through onDismissRequest, and the cancel button uses the same callback, so every way out other than the confirm button leaves the lesson in place.

Back needs a second look, because the host's BackHandler is always enabled and its comment says it consumes every back press. The dialog is a separate window and handles back itself, so back closes the question first and does not reach onPlaylistAction. The code of the handler can stay as it is, but the comment would no longer be true, so it has to mention this exception.

Tests can pin down most of this without a screen. removalTarget should return the matching lesson, and null for a null id, an unknown id, editable false, or the Recommended tab. removalQuestion should contain the tab label, the day and the same main title as the row, including when te is blank. A Compose test on the host should then check that "×" alone removes nothing, that cancel and back keep the lesson, that confirming removes it once, and that switching tabs never shows a question from the previous tab.

@@ -27,9 +27,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -101,9 +103,15 @@
     var pickerSearch by pickerSearchState
     val pickerQueryState = rememberSaveable { mutableStateOf("") }
     var pickerQuery by pickerQueryState
-
-    // Always enabled while the host is composed, so this handler consumes every back press. An
-    // open picker is closed first, and onBack runs only when the picker is already closed.
+    // Id of the lesson the user is being asked about removing, or null when there is no question.
+    // Only the id is saved, and the lesson is looked up again in the visible list. The inputs reset
+    // it to null when the tab changes or the picker opens or closes, so a question never carries
+    // over to another tab that holds the same lesson.
+    var removalId by rememberSaveable(tab, pickerOpen) { mutableStateOf<String?>(null) }
+
+    // Always enabled while the host is composed, so this handler consumes every back press, except
+    // while the removal question is showing: that is a dialog, which handles back itself. An open
+    // picker is closed first, and onBack runs only when the picker is already closed.
     BackHandler { onPlaylistAction(onBack, pickerOpenState) }
 
     // The early return below means the home list is not composed at all while the picker is open.
@@ -153,7 +161,8 @@
             }
         },
         onAddCourse = { refreshHome(pickerSearchState, pickerQueryState, pickerOpenState) },
-        onRemove = { vm.remove(tab, it) },
+        // Only asks. The lesson is removed when the dialog below is confirmed.
+        onRemove = { removalId = it.id },
         sort = st.sort,
         onSortChange = vm::setSort,
         countOf = st::countOf,
@@ -163,6 +172,24 @@
         pendingId = pendingId,
         editable = st.editable,
     )
+
+    // Null, and so no dialog, when nothing is being asked or when the lesson has left the list or
+    // can no longer be removed.
+    val removing = removalTarget(entries, removalId, st.editable, tab)
+    if (removing != null) {
+        PlaylistRemoveDialog(
+            question = removalQuestion(removing, tab, titles),
+            onConfirm = {
+                // Cleared before removing, so a second tap that arrives before the dialog is gone
+                // finds no question left to confirm.
+                if (removalId != null) {
+                    removalId = null
+                    vm.remove(tab, removing)
+                }
+            },
+            onDismiss = { removalId = null },
+        )
+    }
 }
 
 /**
@@ -350,10 +377,8 @@
     // title. Second line: the Chinese part of the source title (or the stored
     // title) when it is not blank and differs from the main line.
     val cached = titles[entry.id]
-    // Example: cached te "Greetings" gives "Greetings". If te is blank or there is no cache entry,
-    // the main line is cnOnly of the cached source title, or of entry.title when nothing is
-    // cached.
-    val strong = cached?.te?.takeIf(String::isNotBlank) ?: LessonTitles.cnOnly(cached?.t ?: entry.title)
+    // Shared with the removal question, so the dialog names the lesson exactly as its row does.
+    val strong = lessonMainTitle(entry, titles)
     val raw = cached?.t?.let(LessonTitles::cnOnly) ?: entry.title
     // The second line is null, and so hidden, when it is blank or equal to the main line. With no
     // cache entry, strong is cnOnly(entry.title) and raw is entry.title, so the subtitle appears
@@ -455,6 +480,77 @@
 }
 
 /**
+ * Asks whether a lesson should really be removed. Tapping outside, pressing back and the cancel
+ * button all report through [onDismiss]; only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun PlaylistRemoveDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    "移除",
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        },
+        title = { Text("移除课程", fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text(question, fontSize = 14.sp, lineHeight = 20.sp) },
+        containerColor = MaterialTheme.colorScheme.surface,
+    )
+}
+
+/**
+ * A lesson's main title line, used by its row and by the removal question.
+ *
+ * Example: cached te "Greetings" gives "Greetings". If te is blank or there is no cache entry, the
+ * line is cnOnly of the cached source title, or of the lesson's own title when nothing is cached.
+ */
+internal fun lessonMainTitle(lesson: PlaylistLesson, titles: Map<String, LessonTitles.Entry>): String {
+    val cached = titles[lesson.id]
+    return cached?.te?.takeIf(String::isNotBlank) ?: LessonTitles.cnOnly(cached?.t ?: lesson.title)
+}
+
+/** Lessons can be removed only from an editable list, and never from the Recommended tab. */
+internal fun canRemove(editable: Boolean, tab: PlaylistHomeTab): Boolean =
+    editable && tab != PlaylistHomeTab.Recommended
+
+/**
+ * The lesson in [entries] that the removal question is about, or null when there is no question to
+ * show: no id is set, the lesson is not in the list, or the list does not allow removal.
+ */
+internal fun removalTarget(
+    entries: List<PlaylistLesson>,
+    removalId: String?,
+    editable: Boolean,
+    tab: PlaylistHomeTab,
+): PlaylistLesson? =
+    if (canRemove(editable, tab)) entries.firstOrNull { it.id == removalId } else null
+
+/** The removal question's text: the tab, then the lesson's day and main title. */
+internal fun removalQuestion(
+    lesson: PlaylistLesson,
+    tab: PlaylistHomeTab,
+    titles: Map<String, LessonTitles.Entry>,
+): String {
+    // The day tells apart lessons with similar titles. trim drops the trailing space when the main
+    // title is blank, which leaves just the day.
+    val name = "DAY ${lesson.dayNumber} ${lessonMainTitle(lesson, titles)}".trim()
+    return "确定从「${tab.label}」移除「$name」吗？"
+}
+
+/**
  * Leaves contentDescription unset when no description is given, rather than assigning null.
  */
 internal fun playlistHomeSemantics(actionDescription: String?, receiver: androidx.compose.ui.semantics.SemanticsPropertyReceiver) {
@@ -478,7 +574,7 @@
                 // within entries. A row is removable only when editable and not on the Recommended
                 // tab.
                 items(entries, key = { lessonKey(it) }) { lesson ->
-                    val removable = editable && tab != PlaylistHomeTab.Recommended
+                    val removable = canRemove(editable, tab)
                     // currentId is compared with the raw lesson id. The host derives it with rawId
                     // from the playback id, so both sides use the same id form.
                     PlaylistHomeLessonRow(
